The home screen is meant to show the appraisal message from the session with its markup stripped. Today only one message is checked: the one the test server sends, with a single bold tag. Nothing shows that home strips other tags, such as italics or more than one tag, or that a message with no markup comes through unchanged. A home screen that only handled that one server string would still pass. Please cover home's handling of other stored messages, while keeping today's check on the server's message.

The first test walks the whole path. It signs in, opens the appraisal screen and waits for the label to show the plain text. It then clears the stored message, taps refresh and polls a fresh SessionManager until app_message is non-empty. It checks the raw value "<b>Congratulations!</b> Your appraisal is approved." and finally goes home and checks the stripped text. So the only input home is ever checked against is that one server string with one bold tag at the start. The claim in the comment, that home shows the session's message with its tags stripped, is only proven for that string.

I want home checked against messages I choose. A plain write to the session and then going home looks like the simplest way, but it is not safe. The appraisal screen fetches in the background and writes the message into the session. If I store my own value while that fetch is still running, the fetch could overwrite it before home reads it. The first test already guards against exactly this. It clears the stored value, refreshes and waits until something non-empty arrives, and only then reads the session. Once that wait passes, the refresh has stored its value and nothing else is pending, so it is a safe point to overwrite the message.

That sequence is the part I would otherwise copy. So I move it into a private helper that opens the appraisal screen, waits for the label, clears the message, taps refresh, waits for the new value and returns it. The first test then calls the helper and checks the returned string against the same raw HTML literal. Its check and the label wait stay as strict as they are now, and only their place changes. The comment about the label showing the message without markup moves into the helper next to the wait it explains. The comment about each poll building a new SessionManager moves with the poll. The helper declares throws Exception, because waitFor is already used in test methods that declare it.

The new test runs over a small table of stored message and expected home text. For each row it calls the helper so that the appraisal fetch has settled. It then stores the row's message with Set_Appraisal_Message, in the same way the first test already calls it, goes home with menu and compares textview_appmessage. I chose a loop over rows instead of a test per message. Each row needs the same three steps, and more rows can be added later without more code.

For the rows, one message has two different tags, one at the start and one at the end of the text: "<i>Review</i> meeting on <b>1 July</b>" should show on home as "Review meeting on 1 July". Under the present tests nothing says what home does with it. A home screen that only removed a leading bold tag would pass today and fail this row. The second row is "No changes this cycle.", which has no markup and should show exactly as stored. That guards against stripping that eats plain text or adds characters. I leave out entities such as an ampersand code, and an empty message. Home probably strips with an HTML-to-text step, and how it treats those cases is less clear-cut. A test should pin down behaviour the screen clearly promises.

One thing is probably true but still needs checking: selecting home from the appraisal screen rebuilds the view from the session each time. The first test already relies on this, because it only sees the message after going home, so the loop leans on the same behaviour once per row.

The file's header comment lists what the file checks. I add a sentence saying that home should strip the tags of any stored message and show plain messages as they are, so the header stays accurate.

No check gets looser. The first test still waits for the exact label text, still asserts the exact raw HTML in the session, and still asserts the stripped text on home. The install and salary detail tests are untouched. No import is needed, because the new code uses only assertEquals, String and the helpers the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen's texts fetched in the background. It also checks that the appraisal
- * message fetched on the appraisal screen is kept in the session and shown later on home. The
+ * message fetched on the appraisal screen is kept in the session and shown later on home. Home
+ * should strip the tags of any message the session holds and show plain messages as they are. The
  * install button should open the store, or a browser page when no store app resolves. Last, the
  * salary details screen should list its rows and close on up.
  */
@@ -35,20 +36,30 @@
         assertEquals("", text(main, R.id.textview_timer));
         assertEquals("", text(main, R.id.textview_appmessage));
 
-        menu(main, R.id.action_appraisal);
-        // The screen shows the message without markup, while the session keeps the raw HTML, as
-        // the assertion below shows.
-        waitFor(() -> text(main, R.id.lblName).equals("Congratulations! Your appraisal is approved."));
-        // Clears the stored message so the wait below can only succeed on what the refresh stores.
-        session().Set_Appraisal_Message(main, "");
-        click(main, R.id.buttonRefresh);
-        // Each poll builds a new SessionManager, so the latest stored value is read.
-        waitFor(() -> !session().getUserDetails().get("app_message").isEmpty());
-        assertEquals("<b>Congratulations!</b> Your appraisal is approved.", session().getUserDetails().get("app_message"));
+        String stored = fetchAppraisalMessage(main);
+        // The session keeps the raw HTML that the appraisal screen showed without markup.
+        assertEquals("<b>Congratulations!</b> Your appraisal is approved.", stored);
 
         menu(main, R.id.action_home);
         // Home is expected to show the session's message with its tags stripped.
         assertEquals("Congratulations! Your appraisal is approved.", text(main, R.id.textview_appmessage));
+    }
+
+    @Test
+    public void homeStripsTheMarkupOfWhicheverMessageTheSessionHolds() throws Exception {
+        MainActivity main = signedInMain(NASRIN);
+        String[][] cases = {
+                {"<i>Review</i> meeting on <b>1 July</b>", "Review meeting on 1 July"},
+                {"No changes this cycle.", "No changes this cycle."},
+        };
+        for (String[] pair : cases) {
+            // Each round lets the appraisal screen's own fetch settle first, so it cannot overwrite
+            // the message stored here before home reads it.
+            fetchAppraisalMessage(main);
+            session().Set_Appraisal_Message(main, pair[0]);
+            menu(main, R.id.action_home);
+            assertEquals(pair[1], text(main, R.id.textview_appmessage));
+        }
     }
 
     @Test
@@ -95,4 +106,17 @@
         shadowOf(controller.get()).clickMenuItem(android.R.id.home);
         assertTrue(controller.get().isFinishing());
     }
+
+    // Opens the appraisal screen, waits for its message, then refreshes with the stored message
+    // cleared, so the value returned can only be what the refresh stored.
+    private String fetchAppraisalMessage(MainActivity main) throws Exception {
+        menu(main, R.id.action_appraisal);
+        // The screen shows the message without markup, while the session keeps the raw HTML.
+        waitFor(() -> text(main, R.id.lblName).equals("Congratulations! Your appraisal is approved."));
+        session().Set_Appraisal_Message(main, "");
+        click(main, R.id.buttonRefresh);
+        // Each poll builds a new SessionManager, so the latest stored value is read.
+        waitFor(() -> !session().getUserDetails().get("app_message").isEmpty());
+        return session().getUserDetails().get("app_message");
+    }
 }
